The two capture workers in this listener, one for JPEG and one for NV21, are near copies. Each declares its own data, mirror, orientation and listener fields, assigns them in its own constructor, and wraps its work in its own try/catch that hands the result to onTakenMat or the failure to onSaveFailure. The copies have already drifted apart. The JPEG worker reports an out-of-memory error as a failure, but the NV21 worker lets that error escape its thread, so the listener never hears about it. Both workers should share one delivery and failure path, so that every failure on either path reaches onSaveFailure.

Both nested worker classes do the same outer job. Each takes the captured bytes, the mirror flag, the camera orientation and an IMatHolderTakenPicListener. Each stores them in private fields that it declares itself and then starts a thread. In run, each produces a Mat, calls listener.onTakenMat with it, and routes any Exception thrown to listener.onSaveFailure. The only real difference is how the Mat is made. ThreadJpgSaver decodes a Bitmap, converts it with Utils.bitmapToMat, drops alpha and applies CameraProfile's rotation. ThreadYUVN21Saver swaps the dimensions for 90 or 270 degrees, rotates the NV21 bytes and wraps the result of YUV420Utils.saveNv21ToJpeg.

Because the outer part is written out twice, the two copies have drifted. ThreadJpgSaver's run has two catch clauses: one for Exception, and one for OutOfMemoryError that wraps the error in new Exception(e) before passing it on. ThreadYUVN21Saver's run catches only Exception. On the NV21 path, the rotation helpers return a new byte array for the whole frame, and saveNv21ToJpeg presumably allocates an encoded copy on top of that. If either allocation fails, the OutOfMemoryError is not an Exception, so it leaves run uncaught. The worker thread dies, the listener gets neither onTakenMat nor onSaveFailure, and on Android an uncaught throwable on a thread normally brings down the process. A caller waiting for one of the two callbacks to learn how the capture ended gets no answer at all.

Take an example. A 1920x1080 NV21 frame at cameraOrientation 90 gives frameWidth 1080 and frameHeight 1920. The code then calls either rotateYUV420SPDegree90AntiMirror or rotateYUV240SP_Clockwise with (data, 1920, 1080), which needs a new buffer of 1920 * 1080 * 3 / 2 = 3,110,400 bytes. If that allocation throws OutOfMemoryError today, the error escapes ThreadYUVN21Saver.run. If the same memory pressure hit the JPEG path while decoding the Bitmap, the listener would receive onSaveFailure with an Exception wrapping the error. The same kind of failure ends differently depending only on which capture path was active.

I want one place that owns the shared state and the delivery policy, so the two paths cannot drift again. An abstract base thread, MatSaverThread, holds data, mirror, cameraOrientation and listener, and assigns them in its constructor. It gets a final run that calls an abstract buildMat and hands the returned Mat to onTakenMat. Run has the same two catch clauses the JPEG worker has now: an Exception goes to onSaveFailure unchanged, and an OutOfMemoryError is wrapped in new Exception(e) first. Each subclass then contains only what makes it different, which is how it turns bytes into a Mat.

I considered a lighter fix: add the missing OutOfMemoryError catch to the NV21 worker and leave the rest alone. That would close today's gap, but it keeps two copies of the same field set, the same constructor assignments and the same catch ladder. The next change to how failures are reported would again have to be made twice. Since the duplication is the cause of the drift, I want to remove it rather than patch the copy that fell behind. Another option is a single worker class that takes some strategy object for building the Mat. That is more machinery than two small subclasses need, and keeping the two named classes means onNV21Data and onJPEGData go on constructing exactly what they construct today.

The constructors of ThreadJpgSaver and ThreadYUVN21Saver keep their signatures. The JPEG constructor becomes a plain super call. The NV21 constructor calls super with the four shared values and keeps width and height as its own final fields, set from fwidht and fheight as before. So the two call sites in onNV21Data and onJPEGData stay as they are. The owning class is package-private and is created with only a listener and a jpegOnly flag, so nothing outside the file should be constructing these workers. They are still package-visible, though, and keeping the signatures costs nothing.

The data field needs care. The NV21 worker assigns the rotated array back to data and then passes data to saveNv21ToJpeg. So data in the base class cannot be final, while mirror, cameraOrientation and listener can be. I keep that reassignment as it stands rather than add a local variable, because the rotation logic and its comments then read exactly as they do now. The fields become protected so that the subclasses, and ThreadJpgSaver's decodeDataInBitmap, which reads data, mirror and cameraOrientation, keep working with no other changes.

Checked exceptions need thought too. The NV21 body calls into YUV420Utils, and I am not sure none of those methods declares a checked exception. Today that would not matter, because run catches Exception around the whole body. To keep that freedom, buildMat is declared throws Exception in the base, and the NV21 override declares the same. The JPEG override declares nothing, since decodeDataInBitmap throws only a RuntimeException and the OpenCV calls there throw nothing checked. Any exception from either override still reaches the catch in the base run.

Order and coverage of the try block stay the same. Today, in both workers, onTakenMat is called inside the try, so an exception thrown by the listener's own onTakenMat ends up in onSaveFailure. The base run keeps that, because it calls listener.onTakenMat(buildMat()) inside its try. On the JPEG path the steps inside buildMat are the same as before and in the same order: decode, bitmapToMat, recycle, RGBA-to-RGB when the type is CV_8UC4, then alinePictureRotate. The only difference is that the Mat is returned instead of delivered directly. On the NV21 path the dimension swap, the choice between the mirrored and clockwise rotation, and the Mat built from saveNv21ToJpeg all stay as they are.

Run is final in the base so that a subclass cannot quietly bring back its own delivery and drift again. Neither worker needs different delivery, and the policy now lives in one place. The workers remain Thread subclasses, and start is still called by the outer listener, so threading is unchanged: each capture still gets its own fresh thread.

Some comments need updating. The decodeDataInBitmap comment says a null decode reaches onSaveFailure "through the catch in run". That is still true, but the catch is now in the base class, and the comment should say so rather than point at a run method that ThreadJpgSaver no longer has. The summary comment at the top of the file should also state that both workers share one delivery step, and that an out-of-memory error on either path now becomes onSaveFailure. That is the one behaviour change a listener can see.

For a case where nothing goes wrong, nothing changes. A 640x480 NV21 frame at orientation 0 keeps frameWidth 640 and frameHeight 480, noRectify stays true, no rotation runs, and the Mat from saveNv21ToJpeg(data, 640, 480) goes to onTakenMat, just as now. A JPEG whose bytes BitmapFactory cannot decode still throws "can't decode bitmap for taken pic" and still reaches onSaveFailure with that same RuntimeException instance.

A test should pin down four things. An NV21 worker whose conversion throws OutOfMemoryError must call onSaveFailure exactly once, with an Exception whose cause is that error, and never call onTakenMat. Both workers must deliver a listener exception thrown from onTakenMat to onSaveFailure, as they do today. The 90-degree NV21 case must still produce a Mat built with the swapped dimensions. An undecodable JPEG must still report the same message. Driving buildMat through run on the calling thread, rather than through start, keeps such a test deterministic.

@@ -5,7 +5,8 @@
  * handled, so the later JPEG callback is skipped. The NV21 worker rotates frames taken at 90 or
  * 270 degrees before building the Mat. The JPEG worker decodes and rotates a Bitmap, converts it
  * to a Mat, and drops alpha. The jpegonly flag makes the NV21 path decline every frame, leaving
- * only the JPEG path.
+ * only the JPEG path. Both workers share one delivery step, so any exception or OutOfMemoryError
+ * raised while building the Mat on either path reaches onSaveFailure.
  */
 package com.quaroren.opencvcamera.controller;
 
@@ -76,45 +77,67 @@
         return jpegonly;
     }
 
-    static class ThreadJpgSaver extends Thread {
-        private byte[] data;
-        private int cameraOrientation;
-        private boolean mirror;
-        private IMatHolderTakenPicListener listener;
-
-        ThreadJpgSaver(byte[] data, boolean mirror, int cameraOrientation, IMatHolderTakenPicListener listener) {
+    /**
+     * Shared base of the two saver threads. It holds the captured bytes and capture parameters,
+     * builds the Mat on the worker thread, passes it to onTakenMat, and sends every failure,
+     * including OutOfMemoryError, to onSaveFailure.
+     */
+    abstract static class MatSaverThread extends Thread {
+        // Not final: the NV21 worker replaces it with the rotated frame.
+        protected byte[] data;
+        protected final int cameraOrientation;
+        protected final boolean mirror;
+        protected final IMatHolderTakenPicListener listener;
+
+        MatSaverThread(byte[] data, boolean mirror, int cameraOrientation, IMatHolderTakenPicListener listener) {
             this.data = data;
             this.cameraOrientation = cameraOrientation;
             this.mirror = mirror;
             this.listener = listener;
-
-        }
+        }
+
+        /**
+         * Builds the Mat for this picture. Anything thrown here reaches onSaveFailure through run.
+         */
+        protected abstract Mat buildMat() throws Exception;
 
         @Override
-        public void run() {
+        public final void run() {
             try {
-                Bitmap bmp = decodeDataInBitmap();
-
-                Mat mat = new Mat();
-                Utils.bitmapToMat(bmp, mat, false);
-                // The pixels now live in mat, so the bitmap is recycled at once to free memory
-                // before the colour conversion.
-                bmp.recycle();
-
-                // bitmapToMat produces four-channel RGBA, and this step drops alpha so the
-                // listener receives three-channel RGB.
-                if (mat.type() == CvType.CV_8UC4)
-                    Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2RGB);
-
-
-                CameraProfile.get().alinePictureRotate(mat);
-
-                listener.onTakenMat(mat);
+                listener.onTakenMat(buildMat());
             } catch (Exception e) {
                 listener.onSaveFailure(e);
             } catch (OutOfMemoryError e) {
                 listener.onSaveFailure(new Exception(e));
             }
+        }
+    }
+
+    static class ThreadJpgSaver extends MatSaverThread {
+
+        ThreadJpgSaver(byte[] data, boolean mirror, int cameraOrientation, IMatHolderTakenPicListener listener) {
+            super(data, mirror, cameraOrientation, listener);
+        }
+
+        @Override
+        protected Mat buildMat() {
+            Bitmap bmp = decodeDataInBitmap();
+
+            Mat mat = new Mat();
+            Utils.bitmapToMat(bmp, mat, false);
+            // The pixels now live in mat, so the bitmap is recycled at once to free memory
+            // before the colour conversion.
+            bmp.recycle();
+
+            // bitmapToMat produces four-channel RGBA, and this step drops alpha so the
+            // listener receives three-channel RGB.
+            if (mat.type() == CvType.CV_8UC4)
+                Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2RGB);
+
+
+            CameraProfile.get().alinePictureRotate(mat);
+
+            return mat;
         }
 
         private Bitmap decodeDataInBitmap() {
@@ -125,7 +148,7 @@
 
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             // decodeByteArray returns null for bytes it cannot decode. Throwing here sends that
-            // case to onSaveFailure through the catch in run.
+            // case to onSaveFailure through the shared catch in MatSaverThread.run.
             if (bmp == null) throw new RuntimeException("can't decode bitmap for taken pic");
 
             Bitmap bmp1 = ImageUtils.adjustPhotoRotation(bmp, mirror, cameraOrientation);
@@ -141,59 +164,44 @@
 
     }
 
-    static class ThreadYUVN21Saver extends Thread {
-        private int width;
-        private int height;
-        private byte[] data;
-        private int cameraOrientation;
-        private boolean mirror;
-        private IMatHolderTakenPicListener listener;
+    static class ThreadYUVN21Saver extends MatSaverThread {
+        private final int width;
+        private final int height;
 
         ThreadYUVN21Saver(byte[] data, boolean mirror, int cameraOrientation, IMatHolderTakenPicListener listener, int fwidht, int fheight) {
-            this.data = data;
+            super(data, mirror, cameraOrientation, listener);
             this.width = fwidht;
             this.height = fheight;
-            this.cameraOrientation = cameraOrientation;
-            this.mirror = mirror;
-            this.listener = listener;
-
         }
 
         @Override
-        public void run() {
-
-            try {
-
-                int frameWidth = width;
-                int frameHeight = height;
-                boolean noRectify = true;
-                // At 90 or 270 degrees the output is turned, so width and height swap: a 1920x1080
-                // frame at 90 becomes 1080 wide and 1920 high. At 0 or 180 the bytes pass through
-                // unrotated.
-                if (this.cameraOrientation % 180 != 0) {
-                    frameWidth = height;
-                    frameHeight = width;
-                    noRectify = false;
+        protected Mat buildMat() throws Exception {
+            int frameWidth = width;
+            int frameHeight = height;
+            boolean noRectify = true;
+            // At 90 or 270 degrees the output is turned, so width and height swap: a 1920x1080
+            // frame at 90 becomes 1080 wide and 1920 high. At 0 or 180 the bytes pass through
+            // unrotated.
+            if (this.cameraOrientation % 180 != 0) {
+                frameWidth = height;
+                frameHeight = width;
+                noRectify = false;
+            }
+
+            // The rotate helpers receive frameHeight and frameWidth, which after the swap are
+            // the source frame's original width and height. Front-camera data takes the
+            // mirrored variant.
+            if (!noRectify) {
+                if (mirror) {//镜面
+                    data = YUV420Utils.rotateYUV420SPDegree90AntiMirror(data, frameHeight, frameWidth);
+                } else {//非镜面.
+                    data = YUV420Utils.rotateYUV240SP_Clockwise(data, frameHeight, frameWidth);
                 }
-
-                // The rotate helpers receive frameHeight and frameWidth, which after the swap are
-                // the source frame's original width and height. Front-camera data takes the
-                // mirrored variant.
-                if (!noRectify) {
-                    if (mirror) {//镜面
-                        data = YUV420Utils.rotateYUV420SPDegree90AntiMirror(data, frameHeight, frameWidth);
-                    } else {//非镜面.
-                        data = YUV420Utils.rotateYUV240SP_Clockwise(data, frameHeight, frameWidth);
-                    }
-                }
-
-                // The Mat is built from saveNv21ToJpeg's result using the post-rotation
-                // dimensions, so they must match the rotated byte layout.
-                Mat mat = new Mat(YUV420Utils.saveNv21ToJpeg(data, frameWidth, frameHeight));
-                listener.onTakenMat(mat);
-            } catch (Exception e) {
-                listener.onSaveFailure(e);
-            }
+            }
+
+            // The Mat is built from saveNv21ToJpeg's result using the post-rotation
+            // dimensions, so they must match the rotated byte layout.
+            return new Mat(YUV420Utils.saveNv21ToJpeg(data, frameWidth, frameHeight));
         }
 
     }
